A payout method that states no minimum is still treated as having one: for an amount of 0 it lands in the blocked section. Its text then blames the maximum, even though 0 is well under it, and names 0 as the maximum when the method has none. People are told a limit was exceeded that was not. A method without a minimum should have no lower limit, and the section a method appears in should always agree with the limit its message names. Results for methods that do state a minimum, and the order within each section, should stay the same.

On resume, the observer sorts payout methods into two groups and then writes a limit message for each one in the blocked group. The trouble is that these two steps ask different questions about the minimum. The grouping step asks whether the amount is at least the minimum, with Double.MIN_VALUE standing in when there is none. The message step asks whether a minimum exists and the amount is below it. When the minimum is missing, the two can disagree.

Double.MIN_VALUE is the smallest positive double, not the most negative one, so as a stand-in for no minimum it rejects 0 and everything below. The present comment admits this outcome, but nothing there gives a reason for it. On the other side, a missing maximum becomes Double.MAX_VALUE, which really does behave as unlimited for any finite amount. The two absent limits ought to mean the same thing: no restriction on that side.

Take a method with no minimum, a maximum of 500 and an amount of 0. Today the first comparison passes, since 0 is at most 500, and the second fails, since 0 is not at least Double.MIN_VALUE. The method goes under the FALSE key. The message step then finds minAmount null, falls to its else branch and produces the maximum message with 500 in it. The person reads that they missed a maximum of 500 with an amount of 0.

If the same method has no maximum either, the result is odder still. It is blocked in the same way, the else branch finds maxAmount null, and the message formats 0.0 as the limit. A method without any limits is presented as one whose maximum is 0. By contrast, a method with an explicit minimum of 0 accepts the same amount, because 0 is at least 0. Saying nothing about a minimum should not be stricter than stating a minimum of 0.

The smallest repair would be to swap the stand-in for negative infinity. That corrects the grouping, but it leaves two separate readings of the minimum that merely happen to agree, and the next change to either could part them again. I prefer one private check, isBelowMinimum, which is true only when a minimum exists and the amount is below it. Both the split and the message consult it, so they cannot differ about the lower limit.

With that check in place, the Boolean-keyed map earns very little. It creates lists on demand and then needs getOrDefault with EmptyList to cover a group that never appeared. Two plain lists, created before the loop, say the same thing directly: an empty section is simply an empty list. This also lets the Map$_EL, LinkedHashMap and EmptyList imports go. I keep the names list2 and list3, since the code right after the split already reads them.

The message itself moves into a small helper, getLimitMessage. Today the two branches repeat the whole getString call and the number formatting, differing only in the resource and the limit. In the helper, one boolean from isBelowMinimum selects both the limit and the resource together, so the number shown always belongs to the text around it. The format stays NumberFormat for the default locale, and the currency stays the second argument.

For the first example the new lines give this: isBelowMinimum is false because there is no minimum, 0 is at most 500, and the method joins list2. It is therefore treated as allowed and gets no limit message at all. For a method with minimum 10, maximum 500 and amount 5, isBelowMinimum is true, so it is blocked and gets the minimum message with 10, exactly as now. With amount 600 it is blocked and gets the maximum message with 500, also as now.

Boundaries need care. An amount equal to the minimum is accepted today, and it still is, because the check is a strict less-than. An amount equal to the maximum is accepted too, since that comparison remains at-most. If a method had its minimum above its maximum and the amount fell between them, the minimum message would win, as it does at present. Negative amounts now pass when no minimum is stated, which follows from the same rule; I would not invent a hidden floor of zero in this place.

The odd double values deserve a thought. NaN fails the at-most comparison, so such an amount stays blocked even though isBelowMinimum is false for it, and positive infinity stays blocked when no maximum exists. Those are the only ways left for the message helper to pick a missing maximum as the limit, so I keep the fallback of 0 there rather than let unboxing throw. That is why I leave the maximum comparison in its present form instead of turning it into a greater-than test.

Callers need no change. LifecycleObserverRegistrar builds the observer from three arguments, and the constructor keeps its shape. What they would notice is that methods without a minimum move to the allowed section for an amount of 0 or less. An amount of 0 probably occurs before anyone has typed a figure. It still has to be checked that a later step refuses to send a payout of 0, since this screen should not be the only guard for that.

A test should resume the observer with amount 0 and three methods: one with no limits, one with only a maximum of 500, and one with a minimum of 10. The first two should be allowed and the third blocked with the minimum message. A second case should pin the equal-to-limit amounts 10 and 500 as allowed and 600 as blocked with the maximum message. A third should mix several methods and confirm that each section keeps the order in which they were given.

@@ -2,8 +2,9 @@
  * When its lifecycle owner resumes, splits a recipient's payout methods into those whose limits
  * allow the amount and those that do not, and publishes both lists as the view model's new screen
  * state. Allowed methods keep their own description. Blocked ones instead carry a localized
- * message naming the minimum or maximum they missed. The method list and amount are fixed at
- * construction, so each resume recomputes from the same inputs.
+ * message naming the minimum or maximum they missed. A method that states no minimum or no maximum
+ * is not limited on that side. The method list and amount are fixed at construction, so each
+ * resume recomputes from the same inputs.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,15 +17,10 @@
 import com.telreZo.android.R;
 import com.telreZo.android.domain.transactions.recipient.Recipient;
 
-import j$.util.Map$_EL;
-
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.EmptyList;
 
 public final class PayoutMethodObserver implements LifecycleEventObserver {
     public final PayoutViewModel viewModel;
@@ -48,31 +44,21 @@
             // methods whatever their limits.
             payoutViewModel.payoutMethods = list;
             double amount = this.amount;
-            // Group the methods by whether the amount lies within their limits
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Methods whose limits allow the amount go to list2, blocked ones to list3. Both keep
+            // the given order, and a list with no members leaves its section of the screen empty.
+            List list2 = new ArrayList();
+            List list3 = new ArrayList();
             for (Recipient.PayoutMethod payoutMethod : (Iterable<Recipient.PayoutMethod>) list) {
                 Double maxAmount = payoutMethod.getMaxAmount();
-                boolean withinLimits = false;
                 // A missing maximum counts as unlimited. For example, with minimum 10 and maximum
                 // 500, amount 50 is within limits and 600 is not.
-                if (amount <= (maxAmount != null ? maxAmount.doubleValue() : Double.MAX_VALUE)) {
-                    Double minAmount = payoutMethod.getMinAmount();
-                    // A missing minimum becomes Double.MIN_VALUE, the smallest positive double, so
-                    // with no minimum an amount of 0 or below still lands in the blocked group.
-                    withinLimits = amount >= (minAmount != null ? minAmount.doubleValue() : Double.MIN_VALUE);
+                if (!isBelowMinimum(payoutMethod, amount)
+                        && amount <= (maxAmount != null ? maxAmount.doubleValue() : Double.MAX_VALUE)) {
+                    list2.add(payoutMethod);
+                } else {
+                    list3.add(payoutMethod);
                 }
-                Boolean key = withinLimits;
-                List group = (List) linkedHashMap.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(key, group);
-                }
-                group.add(payoutMethod);
             }
-            // A group with no members never gets a map entry, so its lookup falls back to an empty
-            // list and that section of the screen is empty.
-            List list2 = (List) Map$_EL.getOrDefault(linkedHashMap, Boolean.TRUE, EmptyList.INSTANCE);
-            List list3 = (List) Map$_EL.getOrDefault(linkedHashMap, Boolean.FALSE, EmptyList.INSTANCE);
             StateHolder state = payoutViewModel.uiState;
             PayoutScreenData payoutScreenData = (PayoutScreenData) ((MutableStateHolder) state).getValue();
             Iterable<Recipient.PayoutMethod> iterable2 = list2;
@@ -83,19 +69,7 @@
             Iterable<Recipient.PayoutMethod> iterable3 = list3;
             ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable3, 10));
             for (Recipient.PayoutMethod payoutMethod3 : iterable3) {
-                Context context = payoutViewModel.context;
-                Double minAmount = payoutMethod3.getMinAmount();
-                String string;
-                // Uses the minimum message only when a minimum exists and the amount is below it;
-                // otherwise the maximum message is used, formatting 0 when no maximum exists. For
-                // example, minimum 10 and amount 5 give the minimum message showing 10 in the
-                // default locale's number format.
-                if (minAmount != null && amount < minAmount.doubleValue()) {
-                    string = context.getString(R.string.amount_limit_errror_min_body, NumberFormat.getNumberInstance(Locale.getDefault()).format(minAmount.doubleValue()), payoutMethod3.getCurrency());
-                } else {
-                    Double maxAmount = payoutMethod3.getMaxAmount();
-                    string = context.getString(R.string.amount_limit_errror_max_body, NumberFormat.getNumberInstance(Locale.getDefault()).format(maxAmount != null ? maxAmount.doubleValue() : 0.0d), payoutMethod3.getCurrency());
-                }
+                String string = getLimitMessage(payoutViewModel.context, payoutMethod3, amount);
                 arrayList2.add(new PayoutMethodItem(payoutMethod3.getId(), payoutMethod3.getTitle(), string, payoutMethod3.getIcon(), payoutMethod3.getCountry(), payoutMethod3.getCurrency(), payoutMethod3.getFeatureImages(), payoutMethod3.isExperiencingDelays()));
             }
             // The previous screen data is only dereferenced; the new value is built solely from
@@ -104,4 +78,21 @@
             ((MutableStateHolder) state).setValue(new PayoutScreenData(arrayList, arrayList2));
         }
     }
+
+    // Decides both the section and the message of a method, so the two always agree. A method
+    // without a minimum has no lower limit, so even an amount of 0 is not below it.
+    private static boolean isBelowMinimum(Recipient.PayoutMethod payoutMethod, double amount) {
+        Double minAmount = payoutMethod.getMinAmount();
+        return minAmount != null && amount < minAmount.doubleValue();
+    }
+
+    // Names the limit that a blocked method missed, in the default locale's number format. For
+    // example, minimum 10 and amount 5 give the minimum message showing 10.
+    private static String getLimitMessage(Context context, Recipient.PayoutMethod payoutMethod, double amount) {
+        boolean belowMinimum = isBelowMinimum(payoutMethod, amount);
+        Double limit = belowMinimum ? payoutMethod.getMinAmount() : payoutMethod.getMaxAmount();
+        // Only a NaN or infinite amount gets here without a maximum; the limit then shows as 0.
+        String formattedLimit = NumberFormat.getNumberInstance(Locale.getDefault()).format(limit != null ? limit.doubleValue() : 0.0d);
+        return context.getString(belowMinimum ? R.string.amount_limit_errror_min_body : R.string.amount_limit_errror_max_body, formattedLimit, payoutMethod.getCurrency());
+    }
 }
